The hollow purple test claims the purple breaks every block in its path except barriers, but it only asserts that the stone at 0 64 6 is missing after two ticks. It never shows the stone was listed beforehand, and never shows the barrier is still there once the stone is gone or after the purple ends. A broken setblock or list would still pass. The test should prove both halves of its name.

In hollowPurpleFliesBreaksAllButBarrierHitsAndEnds the stone check is a single assertFalse. It cuts the output at the first "jjk:hollow_purple at 0.00 64.00 7.00" line and requires that "block 0 64 6" does not occur after it. That is only meaningful if the stone line showed up earlier. If setblock never placed the stone, or list stopped printing that block, the assertion would still pass and the "breaks" half of the name would prove nothing. The barrier half rests on "block 1 65 7 minecraft:barrier\njjk:infinitevoid" in the assertHas call. That string pins the barrier in some list but does not say which one. It does not show the barrier surviving the tick-2 list, the same list where the stone has disappeared, or the final list after 101 ticks.

The fix is to sharpen the checks, not reword the existing ones. First, I take the output before the z 7 purple line and assert that it contains "block 0 64 6 minecraft:stone". That list comes right after the use, with the purple still at z 3, so the stone must still be there, and it makes the later assertFalse mean something. Second, I take the tick-2 list as the slice of afterTwoTicks up to the next "minecraft:overworld" header, which begins the third list, and assert that the barrier line is in it. Third, I keep the last overworld section in a local so the existing "no purple remains" check and a new barrier check both read the same slice. I considered adding these strings to assertHas instead. But assertHas only finds text somewhere in the output, which cannot say that the stone is absent while the barrier is present in one list. Plain substring slices with assertTrue and assertFalse can.

The slicing leans on the same layout the test already assumes: dimension headers start each list's sections, and the final list has an overworld header, since the existing lastIndexOf call relies on that too. afterTwoTicks starts in the overworld section of the second list, so its first "minecraft:overworld" is the header of the third list. The slice therefore covers the rest of the tick-2 overworld section plus any other dimension of that list. The block lines follow the entities within a section, so the barrier line falls inside the slice. assertTrue has to be imported next to the other static assertions.

Take the current run as an example. The first list shows the purple at z 3, and the stone at 0 64 6 should be listed, so the new before-check holds. After "tick 2" the purple is at z 7. The stone line is gone but "block 1 65 7 minecraft:barrier" should remain, so the tick-2 barrier check holds. After "tick 99" no purple line appears in the last section, but the barrier should. If the purple ever broke the barrier, the tick-2 or final barrier assertion would now fail. If the stone were never placed, the new before-check would fail where the old test passed silently.

No existing check is dropped or loosened. The off-hand case and the other tests stay as they are.

@@ -8,6 +8,7 @@
 import static net.evvidor.jjk.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +21,19 @@
         // at z 6. Gojo drops to 1900.
         assertHas(output, "Playing sound jjk:hollow_purple", "jjk:hollow_purple at 0.00 64.00 3.00 rot 0.0 0.0 motion -0.00 -0.00 2.00",
                 "jjk:gojo at 0.00 64.00 9.00", "health 1900.0", "jjk:hollow_purple at 0.00 64.00 7.00", "block 1 65 7 minecraft:barrier\njjk:infinitevoid");
-        String afterTwoTicks = output.substring(output.indexOf("jjk:hollow_purple at 0.00 64.00 7.00"));
+        int twoTicks = output.indexOf("jjk:hollow_purple at 0.00 64.00 7.00");
+        // Before the purple passes it, the stone must be listed, or its absence later proves nothing.
+        assertTrue(output.substring(0, twoTicks).contains("block 0 64 6 minecraft:stone"));
+        String afterTwoTicks = output.substring(twoTicks);
         // From the z 7 line on, the stone at 0 64 6 must be gone.
         assertFalse(afterTwoTicks.contains("block 0 64 6"));
-        // After 101 ticks in all, no purple may remain in the overworld.
-        assertFalse(output.substring(output.lastIndexOf("minecraft:overworld")).contains("jjk:hollow_purple at"));
+        // In the same list that lost the stone, the barrier must still stand.
+        String twoTickList = afterTwoTicks.substring(0, afterTwoTicks.indexOf("minecraft:overworld"));
+        assertTrue(twoTickList.contains("block 1 65 7 minecraft:barrier"));
+        String lastList = output.substring(output.lastIndexOf("minecraft:overworld"));
+        // After 101 ticks in all, no purple may remain in the overworld, and the barrier is still there.
+        assertFalse(lastList.contains("jjk:hollow_purple at"));
+        assertTrue(lastList.contains("block 1 65 7 minecraft:barrier"));
         // An item in the off hand gets a click of its own, which casts nothing more.
         assertEquals(2, run("use jjk:hollow_purple jjk:debug_item", "list").split("jjk:hollow_purple at").length);
     }
